The actions menu for a player in the lobby list can only be opened with the mouse: a right click or the platform's popup trigger on a player's row. Someone who moves through the list with the arrow keys can select a player and see the profile, but has no way to reach the actions for that player. The context menu key and Shift+F10 should open the same menu for the player that is currently selected, just below that player's row. Keyboard-only users and anyone used to the standard shortcut then reach the same actions.

The tree in this view gets two listeners in the constructor. The selection listener loads the profile of whichever player node becomes the last path component. The mouse listener looks up the path under the pointer in mousePressed. When the press is a popup trigger or uses BUTTON3 and the path ends at a ParticipantAdapterNode, it builds a JPopupMenu titled with the player's name. It fills the menu from controller.createPlayerActions(name, menu) and shows it at the pointer. Nothing listens for keys. So a user who reaches a player with the arrow keys gets the profile through the selection listener but has no route to the actions. The context menu key on a keyboard does nothing, and so does Shift+F10, the usual desktop shortcut for the same thing.

The fix starts with the menu-building code. Today it sits inline in the mouse handler, and a key handler needs the same steps: find the player name from a path, build the menu, fill it from the controller, show it. I move them into a private method, showActions(TreePath path, int x, int y), on the view. It returns false and shows nothing when the path is null or does not end at a player node, and true after showing the menu. The mouse handler then calls it with the path under the pointer and the event's coordinates. The title, contents and placement of the mouse-opened menu stay exactly as they are. The comment about BUTTON3 and release-time popup triggers still holds, so it stays next to the condition it explains.

For the keyboard I add a KeyAdapter to the tree whose keyPressed reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift down. The tree has no pointer position to use, so the player comes from the lead selection path, the row the user last moved to. The menu needs a spot in tree coordinates, and getPathBounds gives the row's rectangle. Placing the menu at the row's left edge and just below it, at bounds.x and bounds.y + bounds.height, matches what desktop toolkits do for keyboard-opened context menus.

I considered using setComponentPopupMenu on the tree. Swing's look and feels already bind the keyboard shortcut to post a component's popup menu. That does not fit here, though. The menu here is built per player, because createPlayerActions takes the name and the menu itself. A single fixed popup menu would still need its contents swapped at the last moment, and the choice of player would be split between a popup listener and the selection model. A plain key listener that shares the helper with the mouse path keeps one way of building the menu. I also thought about binding through the tree's InputMap and ActionMap. That would work, but the file already uses adapter listeners for input, and a KeyAdapter fits that style.

There are edge cases. With nothing selected, getLeadSelectionPath returns null and nothing happens. With the root list selected, the path exists but does not end at a ParticipantAdapterNode. showActions returns false and nothing is shown, the same as a right click on the root today. The selected row may have been scrolled out of the viewport. So before asking for its bounds I call scrollPathToVisible, which keeps the menu from appearing at a spot the user cannot see. getPathBounds can still return null, for example when the tree has no UI installed. I treat that like having no selection.

The key event is consumed only when a menu is actually shown, so other handlers still see the key when nothing happens. Consuming Shift+F10 when it does open the menu stops a second handler from acting on the same press.

A further point is the selection mode. The tree keeps the default model, which allows several rows to be selected. In that case the lead path, the one most recently added, decides the player. That matches the row that holds keyboard focus. It also matches the profile the selection listener most likely loaded last, since that listener reacts to the path of each selection event. Right clicks do not change the selection today and still will not. The two routes differ only in where the player comes from.

As an example, say the list has alice and bob, the root is expanded, and the user arrows down to alice. Her row might have bounds with x 20, y 18 and height 18. Today pressing the context menu key does nothing visible. With the listener, the menu titled alice holds the controller's actions for alice and opens at 20, 36 in the tree. Pressing Shift+F10 with the root selected does nothing both before and after. A right click on bob still opens bob's menu at the pointer, as it does now.

Tests should pin down a few cases. The context menu key and Shift+F10 on a selected player show a popup whose label is that player's name. F10 without Shift opens no menu. The key with no selection, or with only the root selected, shows nothing and leaves the event unconsumed. A right click still opens the menu at the pointer coordinates. The class comment gets one sentence naming the keyboard route. The imports gain KeyAdapter, KeyEvent and Rectangle. No public name changes, so the MainFrame code that constructs the view and calls update works as before.

@@ -9,6 +9,9 @@
 import com.evnovo.online.core.Player;
 import com.evnovo.online.core.PlayerEntry;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
  * the connection's player entries into a list and installs a new tree model over it: the list
  * itself is the root, and each player is wrapped in a leaf node on demand. Selecting a leaf asks
  * the profile panel to load that player's profile by name. Pressing the right button or the popup
- * trigger on a leaf shows a menu of the controller's actions for that player.
+ * trigger on a leaf shows a menu of the controller's actions for that player. The context menu key
+ * or Shift+F10 shows the same menu for the selected player, just below its row.
  */
 public class PlayersView extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -46,15 +50,26 @@
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				// Checking BUTTON3 as well as isPopupTrigger also covers platforms whose popup
 				// trigger comes on release rather than on press.
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-					if (path != null && path.getLastPathComponent() instanceof ParticipantAdapterNode) {
-						String name = ((ParticipantAdapterNode) path.getLastPathComponent()).participant.getName();
-						JPopupMenu menu = new JPopupMenu(name);
-						menu.add(controller.createPlayerActions(name, menu));
-						menu.show(tree, e.getX(), e.getY());
+					showActions(tree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The context menu key and Shift+F10 open the same menu as a right click, for the
+				// player on the lead selection path, placed just below that player's row.
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				TreePath path = tree.getLeadSelectionPath();
+				if (menuKey && path != null) {
+					tree.scrollPathToVisible(path);
+					Rectangle bounds = tree.getPathBounds(path);
+					if (bounds != null && showActions(path, bounds.x, bounds.y + bounds.height)) {
+						e.consume();
 					}
 				}
 			}
@@ -65,6 +80,19 @@
 	}
 
 	public JTree getTree() { return tree; }
+
+	// Shows the controller's actions for the player at the end of path, placed at x, y in the
+	// tree. Returns false, showing nothing, when path does not end at a player.
+	private boolean showActions(TreePath path, int x, int y) {
+		if (path == null || !(path.getLastPathComponent() instanceof ParticipantAdapterNode)) {
+			return false;
+		}
+		String name = ((ParticipantAdapterNode) path.getLastPathComponent()).participant.getName();
+		JPopupMenu menu = new JPopupMenu(name);
+		menu.add(controller.createPlayerActions(name, menu));
+		menu.show(tree, x, y);
+		return true;
+	}
 
 	public void update() {
 		List<Player> players = new ArrayList<>();
